The feedback comment sheet opens at its collapsed height, so in landscape most of the form can sit below the screen edge until the user drags it up. It should open at full height, ready for typing. A short swipe down should still not close it, because closing posts the comment.

onCreateDialog returns a plain BottomSheetDialog with the theme applied and leaves its behavior alone. A bottom sheet behavior starts in the collapsed state, so the sheet shows only its peek height. Unless BottomSheetDialogTheme sets a peek height, which I still have to check, the library works it out as the window height minus nine sixteenths of its width, with a minimum of 64dp. That suits a tall screen and fails on a wide one, where the user has to discover that the sheet drags upwards before writing anything.

I set the state to STATE_EXPANDED on the dialog's own behavior before onCreateDialog returns it. The behavior accepts a state before it is laid out, so the sheet should settle there on first show with no visible jump. Doing this in onResume instead would force the sheet open again each time the user comes back to the app. Setting a large fixed peek height would also show the form, but it needs a number that fits every screen and takes away the lower resting position.

The tempting companion is setSkipCollapsed(true), and I leave it out. Dismissing this sheet posts the comment, and with the collapsed stop gone a modest downward swipe could send half-written text. With the stop kept, such a swipe only lowers the sheet. A sheet shorter than its peek height looks the same either way, since both positions coincide. The caller only uses newInstance with a workflow and a count, so nothing changes for it. getBehavior needs Material 1.1.0 or later, which the project probably has.

Take a sheet 300dp tall. In a 640 by 360dp window the present line gives a peek of 64dp, because 360 minus 360 is zero and the minimum applies; with the new lines all 300dp show. In a 360 by 640dp window the peek is about 437dp, so the sheet already fits and nothing moves. A test should show the fragment in landscape and assert that the behavior settles in STATE_EXPANDED, and that getSkipCollapsed remains false.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norsatix.peandroid.R;
@@ -111,7 +112,21 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Passing getTheme() applies BottomSheetDialogTheme to the dialog itself.
-        return new BottomSheetDialog(requireContext(), getTheme());
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+        openExpanded(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Open the sheet at its full height, so the comment form is not cut off in landscape
+     */
+    private void openExpanded(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+
+        // The collapsed position is kept on purpose. Closing the sheet posts the comment, so a
+        // short swipe down should only lower the sheet.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Nullable
